The AIR test host can wait for an event to arrive, but it cannot check that an event does not arrive. Tests that need to prove a call raises no `init_result`, or no second one, write their own polling loop and compare the total event count. That check breaks as soon as an unrelated event comes in, and it duplicates the host's waiting logic. The host should let a test watch for a given time and fail, with the same kind of message `awaitEvent` gives, if an event with a given code turns up that has not already been consumed.

`awaitEvent` polls for up to five seconds. Each round it idles the main looper, then scans `events` for the first entry whose code matches and whose index is not yet in `taken`. If it finds one, it marks that index as taken and returns the level. Otherwise it sleeps 20 ms and tries again. When the deadline passes, it builds a list of all codes and throws "no event X; events so far: [...]". `events` is never cleared. `taken` records which entries earlier waits have already used.

That covers the positive case. The negative case is also common in this extension's tests, and the host gives it no help. A union test that must show a call produces no `init_result` writes its own for-loop: it runs until `System.currentTimeMillis() + 5000`, steps with `AirHost.sleep(20)`, calls `AirHost.idle()`, and finally asserts that `host.events.size()` still equals an earlier count. The comment next to that assertion says "no init_result", but the assertion checks something else. It fails on any new event at all, and it says nothing about which code it is guarding against. It also repeats the idle, scan and sleep rhythm that already lives in `awaitEvent`.

So I want a second waiting method next to `awaitEvent`, called `assertNoEvent(code, ms)`. It watches for the given number of milliseconds, idling the looper and sleeping between looks exactly as `awaitEvent` does. It fails as soon as an untaken event with that code appears, and returns normally when the time runs out. The caller chooses the window. For the absence check, the right length depends on what the test is waiting out, and a fixed five seconds would slow every negative test down.

Ignoring taken events is deliberate, and it is what makes the method useful after a positive wait. A test can await the first `init_result` and then assert that no second one arrives, without counting anything. Take events [init_result, orderId] with `taken` = {0}. Then `assertNoEvent("init_result", 100)` passes and `assertNoEvent("orderId", 100)` fails at once with "unexpected event orderId (...); events so far: [init_result, orderId]". The hand-written size check in the same situation cannot tell these two cases apart. The failure message includes the event's level because the level is the payload, and seeing it usually shows which call produced the stray event.

Both waits need the same scan. Rather than copy the loop, I'm pulling it into a private `nextUntaken(code)` that returns the index of the oldest matching untaken event, or -1. `awaitEvent` marks that index as taken and returns the level. `assertNoEvent` throws. The code list used in failure messages also becomes a private `codes()`, so that both messages print the same thing.

The wording of `awaitEvent`'s failure must not change. Tests or people may read it, and the task does not ask for anything new there. It stays "no event " + code + "; events so far: " + the list, and the list's `toString` output is the same as before because it is still an `ArrayList` of codes in order. The five-second deadline and the 20 ms sleep also stay. I'm only naming them `WAIT_MS` and `POLL_MS` so both waits share the poll interval and the limit is stated in one place. The Javadoc's "up to 5 s" remains true.

I'm not making `assertNoEvent` consume anything, and not touching `taken` from it. If it returns normally there was nothing to consume. If it throws, the test is over. Letting it mark events would also make a later `awaitEvent` for the same code behave differently depending on whether an absence check ran first, which would be surprising.

As for edge cases, a window of zero or a negative one still gives at least one look. The loop idles and checks before it compares the clock, so an event the call has already posted to the main looper is caught even with `ms` = 0. That matches `awaitEvent`, which also checks before testing the deadline. The `events` list is a `CopyOnWriteArrayList` and can grow from a background thread between the size check and the `get`. That is harmless: an index below the size seen at the time stays valid because nothing is ever removed. `taken` is a plain `HashSet` touched only from the test thread, as it is today.

The field comments need updating, because they now have two readers. `events` is described as every status event in order, with a note that `awaitEvent` does not remove what it takes. That explains why `host.events.size()` and `host.events.isEmpty()` still see everything, as some tests rely on. `taken` gets a comment saying that `assertNoEvent` ignores those indexes. Nothing public is renamed. `events`, `awaitEvent`, `idle`, `sleep` and the rest keep their signatures, and `sleep` stays package-visible because a union test calls `AirHost.sleep(20)` directly.

I considered a variant that asserts no event of any code during the window, since that is what the existing size comparison literally does. But tests usually expect some unrelated traffic, such as a pay callback or a login status, and an absence check tied to one code states the intent that the current comment only describes. A test that really wants silence can still compare `host.events.size()` as it does now.

A test for the host should pin down three things. First, `assertNoEvent` passes when only other codes arrive. Second, it fails with the level in the message when the code does arrive. Third, an event already returned by `awaitEvent` does not trip it. The hand-written loop in the union tests can then become a single call, such as `host.assertNoEvent("init_result", 5000)`, once this is in place.

@@ -31,8 +31,13 @@
     public final FREContext context;
     /** The context's functions, asked for once, as the runtime does. */
     private final Map<String, FREFunction> functions;
-    /** Every status event received, as {code, level}, in order. */
+    /** How long awaitEvent waits for an event, in ms. */
+    private static final long WAIT_MS = 5000;
+    /** How often the waits look at the events again, in ms. */
+    private static final long POLL_MS = 20;
+    /** Every status event received, as {code, level}, in order; awaitEvent does not remove what it takes. */
     public final List<String[]> events = new CopyOnWriteArrayList<String[]>();
+    /** Indexes into events that awaitEvent has already handed out; assertNoEvent ignores them. */
     private final Set<Integer> taken = new HashSet<Integer>();
     private final LinkedList<Intent> started = new LinkedList<Intent>();
 
@@ -74,23 +79,38 @@
 
     /** Waits (idling the main looper, up to 5 s) for the next event with this code; returns its payload. */
     public String awaitEvent(String code) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
-            for (int i = 0; i < events.size(); i++) {
-                if (!taken.contains(i) && events.get(i)[0].equals(code)) {
-                    taken.add(i);
-                    return events.get(i)[1];
-                }
+            int i = nextUntaken(code);
+            if (i >= 0) {
+                taken.add(i);
+                return events.get(i)[1];
             }
             if (System.currentTimeMillis() > end) {
-                List<String> codes = new ArrayList<String>();
-                for (String[] e : events) {
-                    codes.add(e[0]);
-                }
-                throw new AssertionError("no event " + code + "; events so far: " + codes);
+                throw new AssertionError("no event " + code + "; events so far: " + codes());
             }
-            sleep(20);
+            sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Watches for ms milliseconds (idling the main looper) and fails as soon as an event with this code arrives
+     * that awaitEvent has not already taken. Use it to check that a call raises no event, or no second one.
+     */
+    public void assertNoEvent(String code, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            int i = nextUntaken(code);
+            if (i >= 0) {
+                throw new AssertionError("unexpected event " + code + " (" + events.get(i)[1] + "); events so far: "
+                        + codes());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(POLL_MS);
         }
     }
 
@@ -131,6 +151,25 @@
         idle();
     }
 
+    /** Index of the oldest event with this code that awaitEvent has not taken, or -1. */
+    private int nextUntaken(String code) {
+        for (int i = 0; i < events.size(); i++) {
+            if (!taken.contains(i) && events.get(i)[0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The codes of all events so far, in order, for failure messages. */
+    private List<String> codes() {
+        List<String> codes = new ArrayList<String>();
+        for (String[] e : events) {
+            codes.add(e[0]);
+        }
+        return codes;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
